The dialog's two jobs are tangled together. The rule that file mode needs a filename sits inside the button bar's anonymous class as one compound condition. The real cleanup lives in `displse()`, a misspelled method, and the standard `dispose()` only forwards to it.

The validation rule should read as the dialog's own, and the cleanup should live in `dispose()`. The closing behaviour, the error message and existing `displse()` calls must all stay the same.

Today `canClose()` in the anonymous `DialogCloser` does the whole validation inline. It reads `_panel.getFilePath()` and then tests `!_panel.isInline() && (filepath == null || filepath.length() == 0)`. A comment is needed just to explain that condition. The release logic is also inverted: `displse()` calls `_panel.release()` and `super.dispose()`, and the overriding `dispose()` only calls `displse()`. Anyone reading `dispose()`, which is what the editor actually calls after checking `isOK()` and `getPanel()`, has to follow a hop through a typo to find out what happens.

I want the filename rule as a private method of the dialog that takes the component for its resource lookup. `canClose()` then shrinks to a single delegating return. Inside the method, early returns state the cases one by one: inline mode passes, a non-empty path passes, and otherwise the `FILENAME_NOT_SET` message is shown and false is returned. That removes the negated compound condition and the comment that apologised for it.

For disposal, the release code moves into `dispose()` itself, and `displse()` becomes a thin forwarder with a note that it is a misspelling kept for compatibility. I keep `displse()` public rather than dropping it, because other code may still call it. I considered keeping the check inside the anonymous class and only restructuring its branches. That would leave the dialog's rule buried in the button bar, so I prefer the method on the dialog, where `_panel` is already a field.

Behaviour stays the same for every combination. In inline mode with a null path, the current code evaluates `!true && ...` as false, skips the block and returns true. The new method returns true at its first check. In file mode with an empty path, both versions show the `FILENAME_NOT_SET` text via `MessageDialog.showError` and return false, so the dialog stays open. In file mode with a path like "report.vm", both return true. One small difference: in inline mode `getFilePath()` is no longer called. That is probably a plain getter on the panel, but it is worth confirming it has no side effects.

On disposal, `dispose()` still releases the panel before calling `super.dispose()`. `displse()` still reaches the same two calls, now through `dispose()`. The header comment's description of `canClose` and of dispose releasing the panel stays accurate. A test should cover three cases: inline mode with an empty path closes without an error, and file mode with a null path and with an empty string each block closing and raise the error. It should also check that both `dispose()` and `displse()` call `release()` on the panel exactly once.

@@ -37,15 +37,7 @@
 			private static final long serialVersionUID = -4973560056079557746L;
 
 			protected boolean canClose() {
-				String filepath = _panel.getFilePath();
-				// Inline mode skips the check; otherwise a null or empty path shows the
-				// FILENAME_NOT_SET resource message and keeps the dialog open.
-				if (!_panel.isInline() && (filepath == null || filepath.length() == 0)) {
-					String msg = c.getMetaData().getResource(VelocityEditor.FILENAME_NOT_SET);
-					MessageDialog.showError(msg);
-					return false;
-				}
-				return true;
+				return checkFilePath(c);
 			}
 		};
 		
@@ -74,14 +66,34 @@
 		return _closer.getOKButton().isEnabled();
 	}
 	
+	/**
+	 * Inline mode needs no file. Otherwise a null or empty path shows the FILENAME_NOT_SET
+	 * resource message and keeps the dialog open.
+	 */
+	private boolean checkFilePath(Component c) {
+		if (_panel.isInline()) {
+			return true;
+		}
+		String filepath = _panel.getFilePath();
+		if (filepath != null && filepath.length() > 0) {
+			return true;
+		}
+		String msg = c.getMetaData().getResource(VelocityEditor.FILENAME_NOT_SET);
+		MessageDialog.showError(msg);
+		return false;
+	}
+	
+	/**
+	 * Misspelled name kept for existing callers; same as dispose().
+	 */
 	public void displse() {
-		_panel.release();
-		super.dispose();
+		dispose();
 	}
 	
 	@Override
 	public void dispose() {
-		displse();
+		_panel.release();
+		super.dispose();
 	}
 	
 	public boolean isOK() {
